The constructor of `CompressedGlyph` does everything in one body: it reads the header, decodes the pixels, reorders column data, scales values, blends in the superscript and trims the right side. All of these share one scope, so it is hard to see what each stage needs, and the superscript blending spells out the same placement arithmetic twice. Please restructure it so that each stage stands on its own and the constructor reads as a short sequence. Every glyph must come out exactly as it does today, with the same metrics, pixels and constructor signature.

The constructor takes a font, a character and an offset into the font data, and it leaves behind a finished glyph. On the way it goes through five stages: header, pixel decoding, scaling, superscript merge and right trim. The only thing separating them is a comment block at the start of each, so anyone changing one stage has to check the rest of the body for locals it might share.

The sharing is real but small. The header stage advances `ptr` by `headerSize`, and the decoder then starts from that `ptr`. The scaling needs `border` and `isBold`. The merge tests `altChar` and `ch`. The rest travels through the fields `pixels`, `width`, `height`, `left` and `top`. These are narrow interfaces, and a single scope hides them. Written as parameter lists, they become obvious.

So I turn each stage into a private method, in the place where its code already stands, and let the constructor call them in order. The two values taken from the first byte, `compressHeader` and `altChar`, stay in the constructor, because they steer different stages and are read before `ptr` moves. After them comes a short run of calls, with a comment saying that the order matters.

The order does matter. The decoder cannot size its buffer until the header has set `width` and `height`. The merge has to follow the scaling, since the superscript is a finished glyph whose pixels have probably been scaled already, and xor-ing raw small values against scaled ones would give nonsense. The trim comes last, because the merge can widen the box.

For the header, the method returns the number of bytes to skip and the constructor adds it to `ptr`. Take a glyph at offset 100 whose second byte is 128. Today the long form sets `headerSize` to 12, and `ptr += headerSize` gives 112. With the new structure `readHeader` returns 12 and `ptr += readHeader(fontData, ptr)` gives 112 as well, because Java reads the left operand before the call and the method only changes its own copy of `ptr`.

Both header forms also assign `advance = widthWithSpace`. That value comes from the caller and not from the font data, so it has no business in the header reader. I set it once in the constructor, which also saves passing `widthWithSpace` into a method that would only copy it. The field ends up with the same value in either form. The check of `Layer.flowFlag` and the labelled break beside it stay as they are, since they decide which header values win and this work has no reason to touch that.

In the decoder, the step that deserves its own method is the conversion from columns to rows. It is a plain transposition that needs nothing but the pixels and their dimensions, yet it sits nested inside the run-length branch. I move it out and call it under the same test, `2 == compressHeader`, so it still applies only to that coding.

As a check, take a glyph 3 wide and 2 high whose decoded stream is 1, 2, 3, 4, 5, 6. Pixel (row, col) is at `col * height + row`, so row 0 picks indices 0, 2 and 4 and row 1 picks 1, 3 and 5. The result is 1, 3, 5, 2, 4, 6, both today and after the move, as the index expressions do not change. With a width or height of zero the loops copy nothing, also as today.

The merge is where the present code repeats itself. It has one loop that copies this glyph into the new buffer and another that xors the superscript into it. Both work out a source row, a destination row from the difference in `top`, and a column offset from the difference in `left`. The only distinction is `=` against `^=`. The buffer is freshly allocated and therefore all zero, and xor-ing into zero is the same as copying, so one routine can serve both as long as this glyph is written to an untouched buffer.

With values: let this glyph be 2 by 2 at left 0 and top 2, and the superscript 1 wide and 2 high at left 1 and top 3, every pixel being 255. The union box has `newLeft` 0, `newTop` 3 and `newWidth` 2, with three rows. This glyph lands on indices 2, 3, 4 and 5, and the superscript on 1 and 3. The present loops give 0, 255, 255, 0, 255, 255, where index 3 cancels. The shared routine computes the same offsets and gives the same six bytes, the cancelled pixel included.

I considered making the second write a plain copy or a maximum, which would avoid such cancelling where the two shapes overlap. That would change what is drawn, and nothing here says the xor is a mistake, so it stays. The shared routine is static and takes the glyph to draw as a parameter. That makes it clear that it treats this glyph and the superscript alike and writes only to the buffer it is handed.

I keep the test on `altChar` and `ch` inside the merge method rather than in front of the call. The block then stays in its present form, and the rule for when a superscript applies sits next to the code that applies it. The cost is a method with four parameters that may do nothing, which its comment states. Another route would be a separate decoder class that returns arrays, but the stages fill fields of the glyph itself, so such a class would need a result object just to carry them back.

Nothing changes for the rest of the program. `TrueTypeFont` builds these objects with the same seven arguments, and the signature stays. The new methods are private, so nobody can start depending on them. An exception raised while decoding bad data still leaves through the constructor, with only a deeper stack trace. One thing I still have to check is that `Glyph` declares no method with the same name and parameters as one of mine, since a private method cannot override a visible one.

A test should pin the finished glyph and not the helpers: `advance`, `left`, `top`, `width`, `height` and every byte of `pixels`. The useful inputs are one raw glyph, one run-length glyph stored by rows, one stored by columns with unequal width and height, and one with each header form. A superscript that overlaps its base letter covers the xor, and an entirely blank glyph covers the trim. Expected values should be taken from the present constructor first, so that the restructured one is compared with real output.

@@ -15,9 +15,22 @@
       // The upper 6 bits, when nonzero, select the superscript letter 'A' + altChar - 1.
       int altChar = (fontData[ptr] >> 2) & 63;
 
-      //
-      // Read the glyph header. The long header is used if the second byte is 128.
-      //
+      // The order matters: the decoder needs the size from the header, and the superscript is
+      // merged only after this glyph has been scaled.
+      advance = widthWithSpace;
+      ptr += readHeader(fontData, ptr);
+      readPixels(fontData, ptr, compressHeader, border);
+      scalePixels(border, isBold);
+      mergeSuperscript(font, ch, altChar, isBold);
+      trimRight();
+   }
+
+   //
+   // Read the glyph header. The long header is used if the second byte is 128. Returns the number
+   // of bytes to skip to reach the pixels.
+   //
+   private int readHeader(byte[] fontData, int ptr)
+   {
       int headerSize;
       readHeader:
       {
@@ -26,7 +39,6 @@
          if ((fontData[ptr + 1] & 255) != 128)
          {
             code = fontData[ptr + 1];
-            advance = widthWithSpace;
             left = fontData[ptr + 2];
             top = fontData[ptr + 3];
             width = fontData[ptr + 4] & 255;
@@ -37,15 +49,21 @@
                break readHeader;
          }
          code = ByteReader.readShort(fontData, ptr + 2);
-         advance = widthWithSpace;
          left = ByteReader.readShort(fontData, ptr + 4);
          top = ByteReader.readShort(fontData, ptr + 6);
          width = ByteReader.readUnsignedShort(fontData, ptr + 8);
          height = ByteReader.readUnsignedShort(fontData, ptr + 10);
          headerSize = 12;
       }
-      ptr += headerSize;
-
+      return headerSize;
+   }
+
+   //
+   // Decode the pixels that follow the header. The result is stored by row, and each pixel still
+   // has its raw value of "border" bits.
+   //
+   private void readPixels(byte[] fontData, int ptr, int compressHeader, int border)
+   {
       //
       // Allocate the pixel buffer, one byte per pixel.
       //
@@ -117,22 +135,31 @@
          // Compression type 2 stores the pixels column by column. Convert them to rows.
          //
          if (2 == compressHeader)
-         {
-            // The decoded stream is column-major, so pixel (row, col) is at col * height + row.
-            byte[] rowPixels = new byte[pixels.length];
-            for (int row = 0; row < height; ++row)
-            {
-               int pTo = row * width;
-               for (int col = 0; col < width; ++col)
-                  rowPixels[pTo + col] = pixels[col * height + row];
-            }
-            pixels = rowPixels;
-         }
-      }
-
-      //
-      // Scale the pixel value to 0 - 255 range.
-      //
+            columnsToRows();
+      }
+   }
+
+   //
+   // Reorder pixels that are stored column by column, so that they are stored row by row.
+   //
+   private void columnsToRows()
+   {
+      // The decoded stream is column-major, so pixel (row, col) is at col * height + row.
+      byte[] rowPixels = new byte[pixels.length];
+      for (int row = 0; row < height; ++row)
+      {
+         int pTo = row * width;
+         for (int col = 0; col < width; ++col)
+            rowPixels[pTo + col] = pixels[col * height + row];
+      }
+      pixels = rowPixels;
+   }
+
+   //
+   // Scale the pixel value to 0 - 255 range.
+   //
+   private void scalePixels(int border, boolean isBold)
+   {
       if (isBold && (border > 1))
       {
          // Scale the maximum value to 255: 3 * 85 and 15 * 17 both equal 255.
@@ -155,10 +182,14 @@
          for (int i = 0; i < pixels.length; ++i)
             pixels[i] = (byte)((pixels[i] >= maxVal) ? 255 : 0);
       }
-
-      //
-      // Superscripts are compressed separately from the glyphs. Need to mix them.
-      //
+   }
+
+   //
+   // Superscripts are compressed separately from the glyphs. Need to mix them. Does nothing if the
+   // glyph has no superscript.
+   //
+   private void mergeSuperscript(TrueTypeFont font, char ch, int altChar, boolean isBold)
+   {
       if ((altChar != 0) && (ch >= 128))
       {
          //
@@ -180,27 +211,11 @@
          byte[] newPixels = new byte[newWidth * newHeight];
 
          //
-         // Copy this glyph to that buffer by simple copying
-         //
-         for (int y = 0; y < this.height; ++y)
-         {
-            int pFrom = y * this.width;
-            int pTo = (y + newTop - this.top) * newWidth + (this.left - newLeft);
-            for (int x = 0; x < this.width; ++x)
-               newPixels [pTo + x] = pixels[pFrom + x];
-         }
-
-         //
-         // Copy the superscript to the buffer by xor-ing
-         //
-         for (int y = 0; y < altChrTempVar.height; ++y)
-         {
-            int pFrom = y * altChrTempVar.width;
-            int pTo = (y + newTop - altChrTempVar.top) * newWidth +
-               (altChrTempVar.left - newLeft);
-            for (int x = 0; x < altChrTempVar.width; ++x)
-               newPixels [pTo + x] ^= altChrTempVar.pixels[pFrom + x];
-         }
+         // Xor both glyphs into that buffer. It is all zero at first, so this glyph is simply
+         // copied.
+         //
+         xorPixels(this, newPixels, newWidth, newLeft, newTop);
+         xorPixels(altChrTempVar, newPixels, newWidth, newLeft, newTop);
 
          //
          // Update the glyph
@@ -211,10 +226,29 @@
          height = newHeight;
          pixels = newPixels;
       }
-
-      //
-      // Right trim any white space to the right side of the glyph
-      //
+   }
+
+   //
+   // Xor the pixels of a glyph into a larger buffer that is toWidth pixels wide. The upper left
+   // corner of the buffer is at toLeft, toTop, and the glyph must fit inside it.
+   //
+   private static void xorPixels(Glyph from, byte[] to, int toWidth, int toLeft, int toTop)
+   {
+      for (int y = 0; y < from.height; ++y)
+      {
+         int pFrom = y * from.width;
+         // top is measured upward, so the glyph starts toTop - from.top rows down.
+         int pTo = (y + toTop - from.top) * toWidth + (from.left - toLeft);
+         for (int x = 0; x < from.width; ++x)
+            to[pTo + x] ^= from.pixels[pFrom + x];
+      }
+   }
+
+   //
+   // Right trim any white space to the right side of the glyph
+   //
+   private void trimRight()
+   {
       int trimWidth = width - 1;
       searchLoop:
       while (trimWidth >= 0)
